The launcher test draws each launcher screen only once, under Robolectric's default device configuration. Layouts that change with resource qualifiers, such as landscape orientation or night mode, never get drawn, so nobody can look at them without editing the test. I want a way to name extra qualifier sets on the Maven command line. Each screen should then also be started and written once per set, in a file whose name shows the set. When nothing is named, the output must stay exactly what it is today.

Today `startEachScreen` asks the package manager for every activity that answers a MAIN/LAUNCHER intent and starts each one through `launch`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/<SimpleName>.png`. All of this happens under whatever qualifiers Robolectric gives the test by default. Nothing in the class touches the configuration, so each screen is drawn once, in one orientation and one UI mode. Resources under `layout-land` or `values-night` are never drawn at all. That is a real gap for a class whose whole purpose is to let someone see what the app's screens look like.

Robolectric already lets a test change qualifiers while it runs. `RuntimeEnvironment.setQualifiers` accepts either a full qualifier string or one that starts with "+". The "+" form is applied on top of the current configuration, and activities built afterwards pick up the new configuration. `RuntimeEnvironment.getQualifiers` returns the full current string, which I can keep and restore later. So the variant runs need no new library and no change to `launch` or `run`.

The set of qualifiers has to come from outside the test. The class comment already tells people to run the class through Maven with `-D` options. Surefire hands user properties on to the test JVM, so a `screens.qualifiers` system property fits the way this class is already used. Its value is a comma-separated list such as `land,night`. Each entry may itself be a compound like `land-night`, because that is how Robolectric writes several qualifiers in one string. A `@Config(qualifiers=...)` annotation would fix the set at compile time. A parameterised runner would have to be written for every screen and would change how the class is structured. The property needs neither.

I also want to split the drawing step out of the loop into a `draw` method. It takes the controller and a base file name, so the default run and every variant run share one piece of code instead of repeating the bitmap and stream lines. The default drawing keeps its exact name, `<SimpleName>.png`. Variants get `<SimpleName>-<qualifiers>.png`, so existing screenshots and anything that reads them keep working. `draw` declares `IOException`, which needs one new import. A small `extraQualifiers` method reads the property, splits it on commas, trims each part and drops empty ones. It returns an empty list when the property is absent, so the variant loop does nothing in that case.

Restoring the device qualifiers matters. A "+" string stacks on the current configuration. If I set "+land" and later "+night" without resetting, the night screenshot would also be in landscape. Worse, the next screen's default drawing would inherit both. So I capture `device` once before the loop and put it back in a `finally` after every variant. That does not cover a bad qualifier: Robolectric rejects it with an exception before the `try` is entered, so the test fails with that message and the `finally` never runs.

Example one: the test is run as the class comment says, with no `screens.qualifiers` property. `extraQualifiers` returns an empty list, so each launcher screen is launched once and written as, say, `target/screens/MainActivity.png`. That is exactly what the present code produces, launch for launch.

Example two: the test is run with `-Dscreens.qualifiers=land, night`. The parts after splitting are "land" and " night", and trimming gives "land" and "night". For that same screen the test first writes `MainActivity.png` under the device's own qualifiers. It then sets "+land", launches again and writes `MainActivity-land.png`, then restores the device qualifiers. Finally it sets "+night" and writes `MainActivity-night.png`. With a value of ",," every part is empty after trimming, so nothing extra is drawn.

Each variant is a fresh call to `launch`. That call binds the `AudioService` again and runs the main looper and any started services, just as a first launch does. Services live in the static map for the same application, so `service(bind)` hands back the existing controller and calls its `onBind` once more. This is probably what already happens when the screens' tests launch more than one screen through `ScreenDriver`, which calls `launch` and then `run`. Earlier activities are not destroyed, which is also how the present loop behaves. Neither `launch` nor `run` changes, so `ScreenDriver` keeps compiling and gets the same controller back.

The class comment has to mention the property, because the comment is where people learn how to run this class. I'll add one sentence naming `-Dscreens.qualifiers` and the `-<qualifiers>` file suffix next to the existing command line. The property name is the one thing users must type, so it appears in the comment and in a constant near `SCREENS`.

To check this by hand, I can run the documented command twice: once with no property, where only the plain PNGs appear, and once with `-Dscreens.qualifiers=land`. In the second run the `-land` files should be wider than they are tall, while the plain files keep the default size. That confirms both that the variant took effect and that it was undone before the next screen.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
  * (the main looper, and the services it starts or binds), and its window is written to
  * target/screens/&lt;Screen&gt;.png. Run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.qualifiers=land,night to start each screen again under each of those resource
+ * qualifiers, added to the device's, and write it to target/screens/&lt;Screen&gt;-&lt;qualifiers&gt;.png.
  * The screens' tests start them through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 public class AppLauncher {
 
     private static final File SCREENS = new File("target/screens");
+
+    /** The system property that names extra resource qualifiers, separated by commas. */
+    private static final String QUALIFIERS = "screens.qualifiers";
 
     /** The services that run in the app servicesApp, by class. */
     private static final Map<Class<?>, ServiceController<? extends Service>> services =
@@ -54,14 +62,29 @@
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.getPackageName());
         SCREENS.mkdirs();
+        final String device = RuntimeEnvironment.getQualifiers();
         for(ResolveInfo info: app.getPackageManager().queryIntentActivities(main, 0)) {
             final Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            final View window = launch(screen).get().getWindow().getDecorView();
-            final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try(OutputStream out = new FileOutputStream(new File(SCREENS, screen.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(launch(screen), screen.getSimpleName());
+            for(String qualifiers: extraQualifiers()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                try {
+                    draw(launch(screen), screen.getSimpleName() + "-" + qualifiers);
+                }
+                finally {
+                    RuntimeEnvironment.setQualifiers(device);
+                }
             }
+        }
+    }
+
+    /** Draws the window of the launched screen to target/screens/&lt;name&gt;.png. */
+    private static void draw(ActivityController<? extends Activity> controller, String name) throws IOException {
+        final View window = controller.get().getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try(OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -125,4 +148,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The qualifiers that the system property names, each trimmed, leaving out empty ones. */
+    private static List<String> extraQualifiers() {
+        final List<String> list = new ArrayList<String>();
+        final String property = System.getProperty(QUALIFIERS);
+        if(property==null) {
+            return list;
+        }
+        for(String qualifiers: property.split(",")) {
+            if(!qualifiers.trim().isEmpty()) {
+                list.add(qualifiers.trim());
+            }
+        }
+        return list;
+    }
 }
